The tutorial screen crashes with a bare NullPointerException or ClassCastException if a page index has no matching indicator dot. That can happen if the dot count and page count ever drift apart. Such a mismatch should be logged with the numbers involved, leaving the tutorial usable.

Today `updateIndicator` only checks that `indicatorGroup` has any children. It then casts `getChildAt(index)` to `RadioButton` and calls `setChecked`. `getChildAt` returns null for an index outside the child range. So any index at or past the child count ends in a NullPointerException on the call to `setChecked`. If the child at that position is not a `RadioButton`, the cast throws instead. Either way the user loses the screen. The log only shows a stack trace, with no sign that the cause was a dot count out of step with the pages. Nothing enforces the comment's rule that the index must be below the number of dots. The rule only holds while `onCreate` adds exactly one dot per page to an empty group.

I prefer to check the index and the child type inside `updateIndicator` and return early with a log line through `AppLog.logDebug`, which the file already uses. Wrapping the call sites in try/catch would also avoid the crash, but it hides which check failed. The indicator is only decoration, so skipping one update is harmless, while the pager and the button label keep working. Two cases stay as they are. With no children, nothing is checked, as before, though a log line now says why. With a valid index, the right dot is checked.

I also want the root cause visible early, not only when the first bad page is selected. So right after the loop in `onCreate`, I compare `indicatorGroup.getChildCount()` with `pagerAdapter.getCount()` and log both when they differ. That catches a layout that ships extra children in the group, which the loop pushes past the last dot. The comment on `updateIndicator` has to change, because an out-of-range index is now logged and ignored, not forbidden.

Example: with eight dots and eight pages, `updateIndicator(7)` checks the last dot both before and after. If the group somehow held only seven dots, `updateIndicator(7)` now crashes with a NullPointerException. Afterwards it logs "updateIndicator: index 7 out of range, dots:7" and returns. A test should build the activity, remove a dot, select the last page, and assert that it survives.

@@ -125,14 +125,21 @@
     }
 
     /**
-     * Checking one RadioButton in the group unchecks the others. index must be below the number of
-     * dots added in onCreate.
+     * Checking one RadioButton in the group unchecks the others. An index without a matching dot is
+     * logged and ignored, so a mismatch between dots and pages cannot crash the screen.
      */
     private void updateIndicator(int index) {
-        if (indicatorGroup.getChildCount() > 0) {
-            RadioButton indicatorButton = (RadioButton) indicatorGroup.getChildAt(index);
-            indicatorButton.setChecked(true);
-        }
+        int dotCount = indicatorGroup.getChildCount();
+        if (index < 0 || index >= dotCount) {
+            AppLog.logDebug(TAG, "updateIndicator: index " + index + " out of range, dots:" + dotCount);
+            return;
+        }
+        View child = indicatorGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            AppLog.logDebug(TAG, "updateIndicator: child at " + index + " is not a RadioButton");
+            return;
+        }
+        ((RadioButton) child).setChecked(true);
     }
 
     /**
@@ -226,6 +233,10 @@
             indicator.setButtonDrawable(R.drawable.tutorial_indicator);
             indicatorGroup.addView(indicator, i);
         }
+        if (indicatorGroup.getChildCount() != pagerAdapter.getCount()) {
+            AppLog.logDebug(TAG, "indicator mismatch, dots:" + indicatorGroup.getChildCount()
+                    + " pages:" + pagerAdapter.getCount());
+        }
         // The page listener does not fire for the initial page, so page 0 is set up here.
         updateIndicator(0);
         updateButtonLabel(0);
